The user profile grid shows phone numbers, the email address and the two postal addresses as dead text. Anyone who opens a profile to reach that person has to memorise or retype the value in another app, which is slow and error-prone, most of all for the emergency contact. Tapping a phone number should open the dialer with the number filled in, tapping the email should start a message, and tapping an address should look it up on a map. Tappable values should look tappable. Empty or unusable values, and all other rows, should stay as they are.

The grid draws its rows through a render listener, and apart from the role row every row goes the same way: the key is set, then the result of getTextView for the value is handed straight to addTextView. Nothing holds on to that text view, so nothing can be attached to it. A mobile number and a remark get exactly the same treatment, and a tap on either does nothing that this code sets up.

For most rows that is right. Nation, gender, department or remark are only there to be read. Five rows are different, because their values exist to be used: 手机号码, 紧急联系人电话, 邮箱, 户籍地址 and 住址. The platform already has an app for each of them, and the only missing piece is the step from the value on screen to that app.

The listener is the natural place to hook in, since it sees both the key and the value of each row while it still has the view in hand. I keep the text view in a local variable, give it to a small helper together with the key and value, and only then add it to the row. The role branch stays out of it, because role labels have nothing to open.

The listener receives a KeyValueBean, which carries a label and a value and, as far as this code uses it, no type. So the row has to be recognised by its key, which is also how the role row is already told apart. The weakness of that approach is that a label typed in two places can drift: someone rewords the mobile label in the row list and the tap silently stops working. To close that gap I put the five labels into constants, and both the row building and the lookup use them. Their texts are the ones shown today, so the grid reads the same.

I considered extending the bean with an action or a type field. That would be tidier in theory, but the bean comes from a shared base package and is probably used by other screens, so changing it for one profile grid is out of proportion. Comparing the value with the getters on the response object is another option, and a worse one: a person whose emergency number equals their own mobile would make two rows indistinguishable by value.

The framework's automatic link detection on text views is tempting because it needs almost no code. I decide against it because it guesses from the text alone. Turned on for every value, it could mark a worker number or an identity number as a phone number, and its address matching is not something I would trust with Chinese addresses. Going by key means that only the rows I choose can ever react.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap on an emergency contact does not ring anybody, and no call permission has to be requested. Email goes through ACTION_SENDTO with a mailto URI, which aims at mail apps and not at everything that can share text. Addresses use ACTION_VIEW with a geo URI carrying the address as its query, with the text encoded so that spaces and Chinese characters survive.

Values are typed by people, so I cannot assume a phone field holds a phone number. It may be null, blank, a word such as 无, or a partly starred number. A null or blank value gives no action for any key. Phone and email values must also match the platform's PHONE and EMAIL_ADDRESS patterns as a whole. Two numbers joined by a slash fail that check and stay plain, which I accept, because picking one of them silently would be a guess. Addresses have no usable pattern, so any non-blank text is allowed there.

Take a profile whose mobile is 13800000000. Under the present code the listener sets the key 手机号码： and adds a text view with the digits, and that is all. With the new code the same text view is added, now underlined, and a tap starts the dial action for tel:13800000000. If the stored value has a space at each end, the trimmed number goes to the dialer while the value passed to getTextView is untouched.

Now take an emergency number of 无. At present it appears as that single character. Afterwards it appears in the same way: the content is not blank, but it fails the phone pattern, so no intent is made, no underline is set and no click listener is attached. The worker number row ends in the same place by another route, since its key is none of the five and falls through to the default case, whatever digits it contains.

The look matters as much as the tap. An underline is the smallest hint that reads as a link, and it can be set through the paint flags of the text view without a new colour or layout resource. I combine it with the existing flags so that whatever getTextView has configured there is kept. This assumes getTextView returns a new view per call, which is probably so given that its result is added to a row each time; a reused view would carry the underline over, so that is worth a quick check.

A device may have no mail or map app, and a tablet may have no dialer. Starting an activity that nothing can handle throws ActivityNotFoundException, and letting a tap crash the screen would be worse than the dead text we have today. I catch exactly that exception and show a short toast saying that no suitable app was found. Asking the package manager beforehand would be the alternative, but newer platform versions restrict what such a query reports, so trying and catching is the more reliable test.

The class description at the top also has to change, because it says that every row other than the role row becomes a plain text value. That stops being true for contact rows, so the description should name them and say what a tap does. The comment inside the listener's second branch makes the same claim and needs the same correction. Nothing changes in the labels, the row order or the two-column layout.

A test should pin down the mapping from key and value to intent, since that is where the decisions sit: a valid number under either phone key gives a dial intent, a valid email gives a send intent, both address keys give a view intent with an encoded query, and null, blank, 无 or an unrelated key give nothing. On a device I would also tap each kind of row once and try one of them with no matching app installed, to see the toast and a screen that is still alive.

@@ -2,13 +2,21 @@
  * Shows a fixed user's profile as a key/value grid. onView starts loadUserInfo, which requests
  * user id 31 through JndSystemApi. handleBaseInfo turns a successful response into twenty labelled
  * rows. A render listener draws each row: the row whose key matches the system_role string becomes
- * a set of gray role labels, and every other row becomes a plain text value. No presenter is used.
+ * a set of gray role labels, and every other row becomes a text value. Phone, email and address
+ * values that can be used are underlined, and a tap opens the dialer, a mail app or a map app.
+ * No presenter is used.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -27,6 +35,14 @@
 
 public class TestFragment extends JndFragment{
 
+    // Keys of the rows whose value can be tapped. The rows are built with them and
+    // createContactIntent looks them up, so the two always agree.
+    private static final String KEY_PERMANENT_ADDRESS = "户籍地址：";
+    private static final String KEY_MOBILE = "手机号码：";
+    private static final String KEY_URGENCY_MOBILE = "紧急联系人电话：";
+    private static final String KEY_EMAIL = "邮箱：";
+    private static final String KEY_PRESENT_ADDRESS = "住址：";
+
     JndGridLayout infoGrid;
     public static TestFragment getInstance(){
         return new TestFragment();
@@ -91,18 +107,18 @@
         baseInfoList.add(new KeyValueBean("身份证：", data.getIdentity()));
         baseInfoList.add(new KeyValueBean("民族：", data.getNation()));
         baseInfoList.add(new KeyValueBean("性别：", data.getGenderStr()));
-        baseInfoList.add(new KeyValueBean("户籍地址：", data.getPermanentAddress()));
+        baseInfoList.add(new KeyValueBean(KEY_PERMANENT_ADDRESS, data.getPermanentAddress()));
         baseInfoList.add(new KeyValueBean("出生日期：", data.getBirthdayDateStr()));
-        baseInfoList.add(new KeyValueBean("手机号码：", data.getMobile()));
+        baseInfoList.add(new KeyValueBean(KEY_MOBILE, data.getMobile()));
         baseInfoList.add(new KeyValueBean("紧急联系人姓名：", data.getUrgencyName()));
-        baseInfoList.add(new KeyValueBean("紧急联系人电话：", data.getUrgencyMobile()));
+        baseInfoList.add(new KeyValueBean(KEY_URGENCY_MOBILE, data.getUrgencyMobile()));
         baseInfoList.add(new KeyValueBean("入职日期：", data.getEntryDateStr()));
         baseInfoList.add(new KeyValueBean("部门：", data.getDepartment()));
         baseInfoList.add(new KeyValueBean("岗位：", data.getPosition()));
         baseInfoList.add(new KeyValueBean("工号：", data.getWorkerNumber()));
-        baseInfoList.add(new KeyValueBean("邮箱：", data.getEmail()));
+        baseInfoList.add(new KeyValueBean(KEY_EMAIL, data.getEmail()));
         baseInfoList.add(new KeyValueBean("婚姻：", data.getMarriageStr()));
-        baseInfoList.add(new KeyValueBean("住址：", data.getPresentAddress()));
+        baseInfoList.add(new KeyValueBean(KEY_PRESENT_ADDRESS, data.getPresentAddress()));
         baseInfoList.add(new KeyValueBean("备注：", data.getRemark()));
         baseInfoList.add(new KeyValueBean("健康状态：", data.getHealthStatusStr()));
         baseInfoList.add(new KeyValueBean("职位：", ""));
@@ -127,14 +143,81 @@
                     view.addTextView(view.addGrayLabel("暂无职位"));
                 }
             } else {
-                // Every other row shows its key and its value as a plain text view.
+                // Every other row shows its key and its value as a text view, which can be tapped
+                // if the row holds usable contact data.
                 view.setKeyText(item.getKey());
-                view.addTextView(view.getTextView(item.getValue()));
+                TextView valueView = view.getTextView(item.getValue());
+                bindContactAction(valueView, item.getKey(), item.getValue());
+                view.addTextView(valueView);
             }
         });
         infoGrid.setData(baseInfoList, 2);
     }
 
+    /**
+     * 为联系信息绑定点击事件
+     *
+     * @param valueView 显示内容的控件
+     * @param key       信息名称
+     * @param value     信息内容
+     */
+    private void bindContactAction(TextView valueView, String key, String value) {
+        Intent intent = createContactIntent(key, value);
+        // Without an action the value keeps its plain look and does not react to taps.
+        if (intent == null) {
+            return;
+        }
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(v -> openContactIntent(intent));
+    }
+
+    /**
+     * 根据信息类型创建跳转意图
+     *
+     * @param key   信息名称
+     * @param value 信息内容
+     * @return 跳转意图，不可操作时返回 null
+     */
+    private Intent createContactIntent(String key, String value) {
+        String content = value == null ? "" : value.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MOBILE:
+            case KEY_URGENCY_MOBILE:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                if (Patterns.PHONE.matcher(content).matches()) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content, null));
+                }
+                return null;
+            case KEY_EMAIL:
+                if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content, null));
+                }
+                return null;
+            case KEY_PERMANENT_ADDRESS:
+            case KEY_PRESENT_ADDRESS:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(content)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开对应的应用
+     *
+     * @param intent 跳转意图
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this kind of contact data.
+            Toast.makeText(infoGrid.getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle("TestAAAAAA");
